The type and root helpers in CodeUtil each repeat the same pattern: a try/catch around a substring of the root segment that falls back to a hard-coded default when the code is null or too short. The "0" root prefix and the default type are written out in several places, and the misspelt converOrgTypeToRoot copies convertOrgTypeToRoot instead of reusing it. The ancestor loop is also more roundabout than it needs to be. I want this simplified so each rule lives in one place, without changing any result, default or exception that callers get today.

Three public helpers read from the root segment of an organization code: getRootNodeCode, getOrgNodeType and getOrgType. Each one declares a local, wraps a single substring call in a try block, catches any Exception, assigns a fallback and returns the local. The only differences are the begin index (0, 1 or 2) and the fallback string ("001", "01" or "1"). The end index is always ROOT_ORG_CODE_LENGTH. That is one rule written three times, and it is written as control flow through exceptions.

The exceptions in question are predictable. For a null code, substring throws NullPointerException. For a code shorter than ROOT_ORG_CODE_LENGTH, it throws StringIndexOutOfBoundsException, because the end index of 3 lies past the string. For a code of length three or more, none of the begin indices 0, 1 or 2 can go past the end index, so the call succeeds. Nothing else in those try blocks can throw. An explicit guard, "null or shorter than ROOT_ORG_CODE_LENGTH gives the fallback", therefore matches the catch-all exactly and reads as what it means.

I'll move that guard into one private helper that takes the code, the begin index and the fallback, and returns either the fallback or code.substring(beginIndex, ROOT_ORG_CODE_LENGTH). Each public method then becomes a single call with its own begin index and default. I'm keeping the helper private and the public signatures as they are, because other code calls these methods by name.

The defaults are related, but nothing in the code shows it. getOrgType falls back to "1". getOrgNodeType falls back to "01", which is exactly what convertOrgTypeToRoot makes of "1". The "0" prefix also appears as a literal in both convertOrgTypeToRoot and converOrgTypeToRoot. I'll add a private ROOT_TYPE_PREFIX, a private DEFAULT_ORG_TYPE of "1", and DEFAULT_ORG_NODE_TYPE defined as the prefix joined to the default type. The node-type fallback is then derived rather than typed out, and it still evaluates to "01" as a compile-time constant. I'll leave ROOT_ORG_CODE as the public "001" literal. It is a public constant that callers may use, and it doubles as the root code itself, so building it from parts would only obscure it.

converOrgTypeToRoot is a misspelt duplicate of convertOrgTypeToRoot, and its comment only promises that the two agree. I can't remove it, since existing callers may use the misspelt name. Having it delegate to convertOrgTypeToRoot turns that promise into something the code enforces. I considered marking it deprecated. That would produce new compiler warnings in callers, though, and this is meant to be a pure simplification with nothing a caller notices, so I'll leave that decision for another time.

getAllSuperiorLevelOrgCode uses while (true) with a break when the parent equals the empty string. The loop body always runs at least once, so a do/while that adds the code, moves to the parent and continues while the parent is not empty says the same thing more directly. orgCode.isEmpty() can stand in for "".equals(orgCode): after the first step, orgCode is always the result of substring, so it is never null at the point of the check. I'll also call getParentItemCode without the redundant class qualifier, since the method lives in this class.

It is worth confirming that the loop's failure modes stay the same. Take an empty input. The old code adds "", then getParentItemCode("") calls substring(0, -3) and throws. The new code does the same, because the do body runs first. Take a null input. Both versions add null to the list and then throw NullPointerException inside getParentItemCode. Take a length that is not a multiple of three, such as "0010". Both versions add "0010", move to "0", find it non-empty, add "0", and then throw on substring(0, -2). The comment above the loop already describes these cases, and it stays accurate.

Some examples for the type helpers. getOrgNodeType("001002") today runs substring(1, 3) and returns "01". With the helper, the length 6 passes the guard and the same substring gives "01". getOrgType("0") today throws inside substring(2, 3) because the string has one character, and it returns "1" from the catch. With the helper, length 1 is less than 3, so it returns DEFAULT_ORG_TYPE, which is "1". getRootNodeCode("0") returns "001" before and after. getOrgType(null) returns "1" in both versions: before through the caught NullPointerException, after through the null check.

One subtle case is a code of exactly three characters. For getOrgType("012"), the old substring(2, 3) returns "2". The guard lets length 3 through because the comparison is strictly less than, so the new code also returns "2". I have to keep the comparison as "< ROOT_ORG_CODE_LENGTH" and not "<=". Otherwise root codes would wrongly fall back.

I'll update the comments inside each method to describe the guard and not a thrown exception. The old wording says substring "makes ... throw", which will no longer be true once the guard runs first. The comment in convertOrgTypeToRoot will refer to the prefix constant, and the one in converOrgTypeToRoot will explain why the method still exists.

I prefer a parameterised helper over alternatives like one private method per default, or keeping the try/catch and only sharing the fallback constants. Per-default methods would keep three near-identical bodies. Keeping the catch would keep the broad catch (Exception e), which could silently swallow something unrelated if these methods ever grew. The single helper also gives the "too short" rule one place to change if the root segment length ever becomes configurable.

No other parts of the file need to change. getParentItemCode and isOrgRootNode already have bodies of one or two lines. appendAllSuperiorLevelOrgCode builds on getAllSuperiorLevelOrgCode and keeps its first-seen ordering through the LinkedHashSet. The public constants SELF_CODE_LENGTH, ROOT_ORG_CODE_LENGTH, ROOT_ORG_CODE and regex keep their names and values.

The existing tests already pin most of this down. They check that getRootNodeCode("0") gives "001", that getOrgNodeType("001002") gives "01", that getOrgType("001002") gives "1", and that convertOrgTypeToRoot("1") gives "01", along with the three-level ancestor list for "001002003". These must all hold unchanged. I'd add cases for null and two-character input to each type helper, an exact three-character code to guard the boundary, an equality check between convertOrgTypeToRoot and converOrgTypeToRoot, and assertions that getAllSuperiorLevelOrgCode still throws for "" and for "0010", so the loop rewrite can't quietly change its failure behaviour.

@@ -20,6 +20,22 @@
     public final static int SELF_CODE_LENGTH = 3;
     public final static int ROOT_ORG_CODE_LENGTH = 3;
     public final static String ROOT_ORG_CODE = "001";
+
+    /**
+     * Prefix that turns an org type into the type of a root node, e.g. "1" into "01".
+     */
+    private final static String ROOT_TYPE_PREFIX = "0";
+
+    /**
+     * Org type assumed when a code is null or shorter than its root segment.
+     */
+    private final static String DEFAULT_ORG_TYPE = "1";
+
+    /**
+     * Node type assumed when a code is null or shorter than its root segment; it is the root form
+     * of DEFAULT_ORG_TYPE, that is "01".
+     */
+    private final static String DEFAULT_ORG_NODE_TYPE = ROOT_TYPE_PREFIX + DEFAULT_ORG_TYPE;
 
     /**
      * Matches "001" followed by zero to nine three-digit segments, that is codes of 3 to 30
@@ -48,8 +64,8 @@
 	 * @return 增加根前缀的组织类型
      */
     public static String convertOrgTypeToRoot(String orgType) {
-        // Prefixes a single "0", so "1" becomes "01".
-        return "0" + orgType;
+        // Prefixes a single ROOT_TYPE_PREFIX, so "1" becomes "01".
+        return ROOT_TYPE_PREFIX + orgType;
     }
 
 
@@ -61,8 +77,8 @@
      * @return 增加根前缀的组织类型
      */
     public static String converOrgTypeToRoot(String orgType) {
-        // Gives the same result as convertOrgTypeToRoot.
-        return "0" + orgType;
+        // Kept for existing callers of the misspelt name; delegates so the two cannot drift apart.
+        return convertOrgTypeToRoot(orgType);
     }
 
     /**
@@ -72,15 +88,8 @@
      * @return
      */
     public static String getRootNodeCode(String code) {
-        String orgRootNode;
-        try {
-            // A null code, or one shorter than three characters, makes substring throw, and
-            // ROOT_ORG_CODE is returned instead.
-            orgRootNode = code.substring(0, ROOT_ORG_CODE_LENGTH);
-        } catch (Exception e) {
-            orgRootNode = ROOT_ORG_CODE;
-        }
-        return orgRootNode;
+        // A null code, or one shorter than three characters, gives ROOT_ORG_CODE.
+        return rootSegmentFrom(code, 0, ROOT_ORG_CODE);
     }
 
     /**
@@ -90,15 +99,9 @@
      * @return
      */
     public static String getOrgNodeType(String orgCode) {
-        String orgType;
-        try {
-            // Takes characters 1 and 2 of the root segment, so "012005" gives "12"; null or
-            // shorter codes give "01".
-            orgType = orgCode.substring(1, ROOT_ORG_CODE_LENGTH);
-        } catch (Exception e) {
-            orgType = "01";
-        }
-        return orgType;
+        // Takes characters 1 and 2 of the root segment, so "012005" gives "12"; null or shorter
+        // codes give DEFAULT_ORG_NODE_TYPE, that is "01".
+        return rootSegmentFrom(orgCode, 1, DEFAULT_ORG_NODE_TYPE);
     }
 
     /**
@@ -108,14 +111,9 @@
      * @return
      */
     public static String getOrgType(String orgCode) {
-        String orgType;
-        try {
-            // Takes only character 2, so "012005" gives "2"; null or shorter codes give "1".
-            orgType = orgCode.substring(2, ROOT_ORG_CODE_LENGTH);
-        } catch (Exception e) {
-            orgType = "1";
-        }
-        return orgType;
+        // Takes only character 2, so "012005" gives "2"; null or shorter codes give
+        // DEFAULT_ORG_TYPE, that is "1".
+        return rootSegmentFrom(orgCode, 2, DEFAULT_ORG_TYPE);
     }
     
     /**
@@ -129,6 +127,22 @@
     }
 
     /**
+     * Reads the part of the root segment that starts at beginIndex and runs to the end of the
+     * segment. A null code, or one shorter than the root segment, gives the fallback instead.
+     *
+     * @param code
+     * @param beginIndex
+     * @param fallback
+     * @return
+     */
+    private static String rootSegmentFrom(String code, int beginIndex, String fallback) {
+        if (code == null || code.length() < ROOT_ORG_CODE_LENGTH) {
+            return fallback;
+        }
+        return code.substring(beginIndex, ROOT_ORG_CODE_LENGTH);
+    }
+
+    /**
      * 获取code的所有上级节点（含自己）
      * 
      * @param orgCode
@@ -139,13 +153,10 @@
         // Stops once the parent is empty, so "001002003" yields ["001002003", "001002", "001"]. A
         // length that is not a multiple of three, or an empty code, ends in an exception from
         // getParentItemCode.
-        while (true) {
+        do {
             orgCodeList.add(orgCode);
-            orgCode = CodeUtil.getParentItemCode(orgCode);
-            if ("".equals(orgCode)) {
-                break;
-            }
-        }
+            orgCode = getParentItemCode(orgCode);
+        } while (!orgCode.isEmpty());
         return orgCodeList;
     }
 
